The evening reminders are meant to alternate between the theme and the widget notification, but they do not do so reliably. The choice follows the parity of the day of the year, so at the end of a 365-day year "widget" comes twice in a row. Worse, when an alarm fires at 19:10 and the newly drawn minute is still ahead, the next alarm is booked for the same evening, and the same reminder is posted again. I want exactly one reminder per evening, strictly alternating from day to day, with both kinds posted the same way.

Today onReceive begins by calling scheduleAlarm(context). It then reads the "data" extra and posts either the theme or the widget notification from two long branches. These branches are copies of each other and differ only in the activity, the request code and notification ID (1100 or 1110), the title string, the icon, and the list of messages (six for theme, five for widget). Each branch builds its own PendingIntent, draws a random message through a switch, builds a NotificationCompat builder at PRIORITY_MAX, creates a channel whose ID is the localized title at IMPORTANCE_MAX, and then cancels and notifies.

The kind of reminder is decided in scheduleAlarm. It puts "theme" into the extra when dueDate.get(Calendar.DAY_OF_YEAR) is even and "widget" otherwise. Within a single year consecutive days do alternate. But day 365 of a common year is followed by day 1, and both are odd, so "widget" is shown two evenings running. The comment above the code already admits this.

The second flaw is worse. scheduleAlarm sets HOUR_OF_DAY to 19 and MINUTE to a random value from 0 to 59. It moves to the next day only when currentDate.after(dueDate). onReceive calls it at the very moment the reminder fires. Say the alarm fires at 19:10 on an even day and the draw is 40. Then dueDate is 19:40 today, which is not before now, so the next alarm lands thirty minutes later with the same parity. That means "theme" is posted a second time, and the chain can repeat until a drawn minute falls in the past. Only HOUR_OF_DAY and MINUTE are set on dueDate, so it keeps the current seconds. If the draw equals the current minute, dueDate therefore sits a moment after currentDate and the alarm is due almost at once.

To fix the repeat within an evening, the reschedule has to know that it comes from a fired alarm. The public scheduleAlarm(Context) is probably called from elsewhere as well, for example when the app starts, so its signature and behaviour stay as they are. I add a private overload that takes a boolean afterReminder. The public method delegates to it with false, and onReceive calls it with true. When afterReminder is set and the current hour is at or past the reminder hour, the due date moves to tomorrow even if the drawn minute is still ahead tonight. I considered always moving one day forward after a fired alarm. The system can delay an alarm past midnight, though, and in that case "always tomorrow" would skip the new day's evening. Checking the hour handles that: at 00:30 the hour is 0, so 19:xx that same day is kept.

For the alternation I need a day count that never resets. The count of whole local days since the epoch does this. I take dueDate.getTimeInMillis(), add the ZONE_OFFSET and DST_OFFSET fields to get local wall-clock time expressed as UTC millis, and divide by the length of a day. In a zone five or more hours behind UTC, 19:00 local is already the next day in UTC, but adding the negative offset brings it back to the local date, so the division gives the right day. Epoch days are positive for any realistic date, so taking the remainder is safe.

Here are the values for one year boundary. The old code gives 31 December 2023 (day 365) "widget" and 1 January 2024 (day 1) "widget" again. Under the new scheme, 31 December 2023 is epoch day 19722, which is even and gives "theme", and 1 January 2024 is epoch day 19723, which gives "widget". In the middle of a year the old and new choices can agree. For 11 February 2024, day of year 42, the old code gives "theme", and the new code gives epoch day 19764, also even, so also "theme". The mapping of a given date to a kind can change after a common year, but nothing outside the alarm depends on it. The extra still carries one of the same two strings, "theme" or "widget", so an alarm that is already pending with an old extra is still understood.

Next is the duplication. Rather than keep two branches and patch both, I describe each reminder kind once in a private enum. Each entry holds the data key, the activity class, the shared request code and notification ID, the title resource, the icon resource and the array of message resources. THEME comes first and WIDGET second, so an even epoch day picks THEME, as an even day did before. The enum has a lookup from the data key that returns null for an empty or unknown value, so onReceive keeps its rule that any other value posts nothing. It also has a selector from an epoch day that cycles through the declared kinds. A third kind later would need one entry and nothing else.

The posting itself goes into a single private helper that takes the context and a Reminder. It has to reproduce each branch exactly: NEW_TASK on the activity intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with the kind's request code, the title used as builder channel ID, content title, channel ID, name and description, PRIORITY_MAX, auto-cancel, IMPORTANCE_MAX on API 26 and later, and cancel followed by notify under the kind's ID. The message draw becomes nextInt over the length of the array. With six and five entries this is the same uniform choice the switches made, and the ragged case count can no longer fall out of step with the bound.

The weather notification is left alone. It has its own importance and priority and its own ID 1120, and its caller expects it to keep working exactly as now. Folding it into the reminder helper would mix a different concern into this rewrite.

I also introduce a constant for the reminder hour. It is used both when setting dueDate and in the after-reminder check, so the two cannot drift apart. The day length is a constant as well. The comments change with the code: the file header no longer says the reminders only "tend to" alternate, the note about the extra names the enum's keys, the example comment gains the 19:10 case, and the year-boundary comment is replaced because the flaw it describes is gone.

One edge remains. The public entry still cannot know whether tonight's reminder has already fired, so if something calls scheduleAlarm(context) at 19:05 after a 19:02 reminder, an alarm later tonight is still possible. Closing that would need persisted state, which is beyond this change. Because the kind now comes from the date, such a second alarm would at least show the same kind, not break the rotation for the following days.

A test should pin down a few things. Consecutive local dates across 31 December to 1 January in a common year must give different kinds. The computation must give the right epoch day in a zone with a negative offset at 19:xx. A reschedule with afterReminder at 19:10 with minute 40 drawn must target tomorrow, while the same call at 00:30 must target today. The lookup must return null for "", for an unknown string and for null. Each kind must post under its own ID with a message taken from its own array.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-renewing evening reminder. scheduleAlarm sets a one-shot wakeup alarm for around
- * 19:00 that broadcasts back to this receiver. onReceive first books the next alarm, then posts a
- * theme or widget notification according to the "data" extra that the alarm carried. That extra
- * comes from the parity of the due day, so the two reminders tend to alternate.
+ * 19:00 that broadcasts back to this receiver. onReceive first books the next evening's alarm, then
+ * posts a theme or widget notification according to the "data" extra that the alarm carried. That
+ * extra comes from the parity of the due date counted in local days since the epoch, so the two
+ * reminders alternate day by day, also across the turn of the year.
  * showWeatherNotification is a separate static entry that posts a quiet weather notification. Each
  * notification kind has its own request code, notification ID and channel, and the channel ID is
  * the localized title string.
@@ -34,170 +35,153 @@
 import java.util.Random;
 
 public class BroadcastReceiverAlarm extends BroadcastReceiver {
+
+  // Hour of the evening reminder; the minute is drawn at random when the alarm is booked.
+  private static final int REMINDER_HOUR = 19;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  // Each evening reminder kind, keyed by the "data" extra that scheduleAlarm stores in the alarm.
+  // The request code doubles as the notification ID, and the title string doubles as the channel
+  // ID, name and description.
+  private enum Reminder {
+    THEME("theme", ThemeActivity.class, 1100, R.string.theme_title, R.drawable.notification_ic_theme,
+            new int[]{
+                    R.string.notification_theme_content_0,
+                    R.string.notification_theme_content_1,
+                    R.string.notification_theme_content_2,
+                    R.string.notification_theme_content_3,
+                    R.string.notification_theme_content_4,
+                    R.string.notification_theme_content_5
+            }),
+    WIDGET("widget", WidgetsThemeActivity.class, 1110, R.string.widgets, R.drawable.notification_ic_widget,
+            new int[]{
+                    R.string.notification_widget_content_0,
+                    R.string.notification_widget_content_1,
+                    R.string.notification_widget_content_2,
+                    R.string.notification_widget_content_3,
+                    R.string.notification_widget_content_4
+            });
+
+    final String data;
+    final Class<?> activity;
+    final int id;
+    final int titleRes;
+    final int iconRes;
+    final int[] contentRes;
+
+    Reminder(String data, Class<?> activity, int id, int titleRes, int iconRes, int[] contentRes) {
+      this.data = data;
+      this.activity = activity;
+      this.id = id;
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.contentRes = contentRes;
+    }
+
+    // Returns null for an empty or unknown key, which posts no notification.
+    static Reminder fromData(String data) {
+      if (TextUtils.isEmpty(data)) {
+        return null;
+      }
+      for (Reminder reminder : values()) {
+        if (reminder.data.equals(data)) {
+          return reminder;
+        }
+      }
+      return null;
+    }
+
+    // Kinds take turns in declaration order, one per local day, so an even day gives THEME.
+    static Reminder forEpochDay(long epochDay) {
+      Reminder[] all = values();
+      return all[(int) (epochDay % all.length)];
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
 
     // Rescheduling comes first so the chain of one-shot alarms continues whatever the extra holds,
-    // even a value that posts nothing.
-    scheduleAlarm(context);
-
-    // scheduleAlarm writes "theme" here on even due days and "widget" on odd ones; any other value
-    // falls through without a notification.
+    // even a value that posts nothing. This evening's reminder has just fired, so the next one is
+    // booked for tomorrow evening rather than possibly later tonight.
+    scheduleAlarm(context, true);
+
+    // scheduleAlarm writes the data key of one Reminder here ("theme" or "widget"); any other
+    // value falls through without a notification.
     String data = intent.getExtras().getString("data");
 
     Logger.debug("BroadcastReceiverAlarm " + data);
 
-    if (!TextUtils.isEmpty(data)) {
-      if (data.equals("theme")) {
-
-        Intent intentMain = new Intent(context, ThemeActivity.class);
-        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 1100 matches the notification ID below and differs from 1110 and 1120, so
-        // the theme, widget and weather content intents stay distinct under FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1100, intentMain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String contentText = "";
-        // nextInt(6) yields 0 to 5, one value per case below, so contentText is always replaced by
-        // one of six messages with equal chance.
-        int rand = new Random().nextInt(6);
-        switch (rand) {
-          case 0:
-            contentText = context.getString(R.string.notification_theme_content_0);
-            break;
-          case 1:
-            contentText = context.getString(R.string.notification_theme_content_1);
-            break;
-          case 2:
-            contentText = context.getString(R.string.notification_theme_content_2);
-            break;
-          case 3:
-            contentText = context.getString(R.string.notification_theme_content_3);
-            break;
-          case 4:
-            contentText = context.getString(R.string.notification_theme_content_4);
-            break;
-          case 5:
-            contentText = context.getString(R.string.notification_theme_content_5);
-            break;
-        }
-
-        int priority = NotificationCompat.PRIORITY_MAX;
-
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, context.getString(R.string.theme_title))
-                        .setSmallIcon(R.drawable.notification_ic_theme)
-                        .setContentTitle(context.getString(R.string.theme_title))
-                        .setContentText(contentText)
-                        .setPriority(priority)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8 (API 26). Re-creating an existing channel ID on every
-        // alarm keeps any importance the user has since changed; only the name and description are
-        // updated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-          // The user-visible name of the channel.
-          CharSequence name = context.getString(R.string.theme_title);
-          // The user-visible description of the channel.
-          String description = context.getString(R.string.theme_title);
-
-          int importance = NotificationManager.IMPORTANCE_MAX;
-
-          // The channel ID is the same string passed to the builder above, which is how the
-          // notification is routed to this channel on Android 8 and later.
-          NotificationChannel mChannel = new NotificationChannel(context.getString(R.string.theme_title), name, importance);
-
-          mChannel.setDescription(description);
-
-          notificationManager.createNotificationChannel(mChannel);
-
-        }
-
-        int NOTIFICATION_ID = 1100;
-
-        // Cancelling first removes the earlier theme reminder, so the new one is posted afresh
-        // rather than updated in place under the same ID.
-        notificationManager.cancel(NOTIFICATION_ID);
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-
-      } else if (data.equals("widget")) {
-
-        Intent intentMain = new Intent(context, WidgetsThemeActivity.class);
-        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1110, intentMain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String contentText = "";
-        // There are five widget messages, so nextInt(5) gives 0 to 4 and every draw lands on a
-        // case.
-        int rand = new Random().nextInt(5);
-        switch (rand) {
-          case 0:
-            contentText = context.getString(R.string.notification_widget_content_0);
-            break;
-          case 1:
-            contentText = context.getString(R.string.notification_widget_content_1);
-            break;
-          case 2:
-            contentText = context.getString(R.string.notification_widget_content_2);
-            break;
-          case 3:
-            contentText = context.getString(R.string.notification_widget_content_3);
-            break;
-          case 4:
-            contentText = context.getString(R.string.notification_widget_content_4);
-            break;
-        }
-
-        int priority = NotificationCompat.PRIORITY_MAX;
-
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, context.getString(R.string.widgets))
-                        .setSmallIcon(R.drawable.notification_ic_widget)
-                        .setContentTitle(context.getString(R.string.widgets))
-                        .setContentText(contentText)
-                        .setPriority(priority)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-          // The user-visible name of the channel.
-          CharSequence name = context.getString(R.string.widgets);
-          // The user-visible description of the channel.
-          String description = context.getString(R.string.widgets);
-
-          int importance = NotificationManager.IMPORTANCE_MAX;
-
-          NotificationChannel mChannel = new NotificationChannel(context.getString(R.string.widgets), name, importance);
-
-          mChannel.setDescription(description);
-
-          notificationManager.createNotificationChannel(mChannel);
-
-        }
-
-
-        int NOTIFICATION_ID = 1110;
-
-        notificationManager.cancel(NOTIFICATION_ID);
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-      }
+    Reminder reminder = Reminder.fromData(data);
+    if (reminder != null) {
+      showReminderNotification(context, reminder);
     }
   }
 
   /**
-   * Hands the work to TaskRunner.execute. Each run replaces the single pending alarm held under
-   * request code 110, so repeated calls do not stack alarms.
+   * Posts one evening reminder at maximum priority: a random message of the kind that opens the
+   * kind's activity when tapped, under the kind's request code and notification ID.
+   */
+  private static void showReminderNotification(Context context, Reminder reminder) {
+
+    Intent intentMain = new Intent(context, reminder.activity);
+    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The request code matches the notification ID below and differs between the kinds (1100,
+    // 1110) and from 1120, so the theme, widget and weather content intents stay distinct under
+    // FLAG_UPDATE_CURRENT.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, reminder.id, intentMain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // nextInt over the message count picks each message of the kind with equal chance.
+    String contentText = context.getString(reminder.contentRes[new Random().nextInt(reminder.contentRes.length)]);
+
+    String title = context.getString(reminder.titleRes);
+
+    NotificationCompat.Builder mBuilder =
+            new NotificationCompat.Builder(context, title)
+                    .setSmallIcon(reminder.iconRes)
+                    .setContentTitle(title)
+                    .setContentText(contentText)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+
+
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Channels exist only from Android 8 (API 26). Re-creating an existing channel ID on every
+    // alarm keeps any importance the user has since changed; only the name and description are
+    // updated. The channel ID is the same title passed to the builder above, which is how the
+    // notification is routed to this channel on Android 8 and later.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+      NotificationChannel mChannel = new NotificationChannel(title, title, NotificationManager.IMPORTANCE_MAX);
+
+      mChannel.setDescription(title);
+
+      notificationManager.createNotificationChannel(mChannel);
+
+    }
+
+    // Cancelling first removes the earlier reminder of this kind, so the new one is posted afresh
+    // rather than updated in place under the same ID.
+    notificationManager.cancel(reminder.id);
+    notificationManager.notify(reminder.id, mBuilder.build());
+  }
+
+  /**
+   * Books the next evening reminder through TaskRunner.execute. Each run replaces the single
+   * pending alarm held under request code 110, so repeated calls do not stack alarms.
    */
   public static void scheduleAlarm(Context context) {
+    scheduleAlarm(context, false);
+  }
+
+  /**
+   * afterReminder is true when called from a fired alarm: this evening's reminder is then done, so
+   * from REMINDER_HOUR onwards the next alarm goes to tomorrow even if the drawn minute still lies
+   * ahead today.
+   */
+  private static void scheduleAlarm(Context context, boolean afterReminder) {
     TaskRunner.execute(() -> {
 
 
@@ -213,15 +197,18 @@
       Calendar currentDate = Calendar.getInstance();
 
       Calendar dueDate = Calendar.getInstance();
-      // Set Execution around 19:00, at a random minute
-      dueDate.set(Calendar.HOUR_OF_DAY, 19);
+      // Set Execution around REMINDER_HOUR (19:00), at a random minute
+      dueDate.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
       dueDate.set(Calendar.MINUTE, new Random().nextInt(60));
 
 
       // Example: at 20:15 with minute 30 drawn, 19:30 today has passed, so one day is added and
       // the alarm targets 19:30 tomorrow, about 23 h 15 min away. At 18:00 it stays today, about 1
-      // h 30 min away.
-      if (currentDate.after(dueDate)) {
+      // h 30 min away. Right after a reminder fired at 19:10, minute 40 would still lie ahead
+      // today, so a reschedule from a fired alarm moves on to tomorrow from REMINDER_HOUR onwards;
+      // one delivered late, after midnight, keeps the coming evening.
+      if (currentDate.after(dueDate)
+              || (afterReminder && currentDate.get(Calendar.HOUR_OF_DAY) >= REMINDER_HOUR)) {
         dueDate.add(Calendar.DAY_OF_YEAR, 1);
       }
       long diff = dueDate.getTimeInMillis() - currentDate.getTimeInMillis();
@@ -229,16 +216,14 @@
 
       Intent intentAlarm = new Intent(context, BroadcastReceiverAlarm.class);
 
-      // Parity of the target day-of-year picks the reminder: day 42 gives "theme" and day 43 gives
-      // "widget". Across a year boundary, for instance day 365 followed by day 1, both days are
-      // odd, so "widget" repeats.
-      int day = dueDate.get(Calendar.DAY_OF_YEAR);
-
-      if (day % 2 == 0) {
-        intentAlarm.putExtra("data", "theme");
-      } else {
-        intentAlarm.putExtra("data", "widget");
-      }
+      // The due date counted in whole local days since the epoch picks the reminder, so
+      // consecutive evenings always differ, also from 31 December to 1 January. Adding the zone
+      // and daylight offsets turns the instant into local wall-clock time before dividing.
+      long localMillis = dueDate.getTimeInMillis() + dueDate.get(Calendar.ZONE_OFFSET)
+              + dueDate.get(Calendar.DST_OFFSET);
+      long epochDay = localMillis / DAY_MILLIS;
+
+      intentAlarm.putExtra("data", Reminder.forEpochDay(epochDay).data);
 
       // Create a PendingIntent to be triggered when the alarm goes off
       final PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, 110,
